The city-state forms of the HOS state change event always glue city and state together with a hyphen, even when one or both parts are blank or padded with spaces. A missing place comes out as "-", a missing state as "Austin-", and stray spaces end up inside the stored text. Because "-" is not empty, readers that check for an empty city-state to decide whether a text location exists treat these events as having one. Blank parts should be left out, both blank should mean no text location at all, and surrounding spaces should not leak into the value.

Both city-state constructors of HosStateChange build the location with `city + "-" + state`. They reject a null city or state, but any other string goes straight into the concatenation. An empty string, or one that is only whitespace, is accepted, and the hyphen is written anyway. The field is final and has no other place where it is normalised, so whatever that expression produces is what `getCityState` returns and what gets serialised.

The effect on edge inputs is easy to trace. With city "" and state "" the current code stores "-". With "Austin" and "" it stores "Austin-". With " Provo " and "UT" it stores " Provo -UT". None of these is what a caller meant. The first is the worst case. The constructors that carry no text location, the empID-only one and the coordinate ones, store an empty cityState. The city-state form with nothing in it should behave the same way, but it produces a one-character string that looks like a place.

This matters downstream. The stub that consumes these events over JSON decides between the text location and the coordinates with `isEmpty(h.getCityState())`. A "-" defeats that check, so the event gets shown as located at "-". I expect other readers of the serialised event make the same empty-or-not decision. The class header already says a location is carried as text or as coordinates. A value that is neither a real place nor empty breaks that promise.

My plan is to compute the text in one private static helper that both constructors call. It trims each part. If both parts are non-empty, it joins them with a single hyphen, exactly as today. If only one is non-empty, it returns that part alone with no dangling hyphen. If both are blank, it returns "". Under the new lines, ("", "") gives "", ("Austin", "") gives "Austin", ("", "TX") gives "TX", and (" Provo ", "UT") gives "Provo-UT". The ordinary case ("Austin", "TX") still gives "Austin-TX". The callers pass city and state from the wizard and expect values like "Ogden-UT" and "Provo-UT", and those come out unchanged.

The null checks stay in the constructors and still run before the helper, so `trim()` is never called on null. Every input that threw `IllegalArgumentException` before still throws it. Nothing new throws. The `hosState` validation and the zeroed lat and lng in these forms are left alone.

I consider rejecting blank city or state with `IllegalArgumentException`, since the constructors already reject nulls. I decide against it. A driver who picks no place on the status screen is a legitimate case, and a constructor that starts throwing would turn a cosmetic defect into a crash in the wizard. The class documentation treats "no location" as a normal state represented by an empty string, so mapping blank input onto that state fits the existing contract better than a new failure mode.

I also consider fixing this at the consumers, by treating "-" as empty wherever cityState is read. That would spread knowledge of a construction quirk into every reader of the event and its JSON. The value would stay wrong in storage. Normalising once, where the field is set, is simpler, and the final field guarantees that no other method of the class can reassign it to the bad form afterwards.

I leave a hyphen inside a city name, such as a two-part name, alone. The joined text is already ambiguous in that case, and changing the separator or escaping it would change the "City-State" format that the server and saved data rely on. Trimming only removes leading and trailing whitespace, so interior spaces in a name like "Salt Lake City" survive.

The comments need to follow the code. The class header describes the location as city-state text or coordinates, so I add how blank and padded parts are handled there. The first constructor's Javadoc gives the "Austin-TX" example, and it should also say what happens to blank parts. The fob constructor's Javadoc should state that it combines the parts the same way. `getCityState` gains a short Javadoc saying an empty string means no text location.

The tests should check that ("Ogden", "UT") still yields "Ogden-UT" in both city-state constructors. ("", "") and ("  ", " ") should yield "". A blank state should yield the city alone and a blank city the state alone. Padded parts should be trimmed before joining. A null city or state should still raise `IllegalArgumentException`. One round trip through Gson with blank parts should confirm the serialised cityState is empty, so a consumer's empty check falls through to the coordinates.

@@ -1,6 +1,8 @@
 /*
  * Immutable event recording that an employee moved to a new HOS state at a given time, with an
- * optional fob and either a city-state text or integer coordinates for where it happened. Every
+ * optional fob and either a city-state text or integer coordinates for where it happened. The
+ * city-state text is "City-State" when both parts are given, the single non-blank part when the
+ * other is blank, and empty when both are blank; surrounding whitespace is trimmed. Every
  * argument constructor rejects null strings and any hosState that HOSStates.isValidState refuses,
  * throwing IllegalArgumentException; fields not covered by an overload get empty strings or zero.
  * mobileUnitId is the one mutable field and is set after construction through its setter.
@@ -39,7 +41,9 @@
 
     /**
      * Joins city and state with a hyphen, e.g. "Austin" and "TX" give "Austin-TX"; lat and lng
-     * stay 0 in this form.
+     * stay 0 in this form. Each part is trimmed first. A blank part is left out together with its
+     * hyphen, so "Austin" and "" give "Austin", and two blank parts give an empty cityState, the
+     * same as the constructors that carry no text location.
      */
     public HosStateChange(int time, int hosState, String empID, String city, String state)
             throws IllegalArgumentException {
@@ -49,14 +53,15 @@
         this.lat = 0;
         this.lng = 0;
         this.time = time;
-        this.cityState = city + "-" + state;
+        this.cityState = joinCityState(city, state);
         this.empID = empID;
         this.fob = "";
         this.hosState = hosState;
     }
 
     /**
-     * Adds a required non-null fob to the city-state form.
+     * Adds a required non-null fob to the city-state form; city and state are trimmed and
+     * combined exactly as in the constructor above, so blank parts never leave a stray hyphen.
      */
     public HosStateChange(int time, int hosState, String empID, String fob, String city, String state)
             throws IllegalArgumentException {
@@ -66,7 +71,7 @@
         this.lat = 0;
         this.lng = 0;
         this.time = time;
-        this.cityState = city + "-" + state;
+        this.cityState = joinCityState(city, state);
         this.empID = empID;
         this.fob = fob;
         this.hosState = hosState;
@@ -143,8 +148,29 @@
         return lng;
     }
 
+    /**
+     * Returns the text location, or an empty string when none was given, including when city and
+     * state were both blank.
+     */
     public String getCityState() {
         return cityState;
+    }
+
+    /**
+     * Builds the city-state text from non-null parts. Each part is trimmed; two non-blank parts
+     * are joined with a single hyphen, one non-blank part stands alone, and two blank parts give
+     * an empty string so the event reads as carrying no text location.
+     */
+    private static String joinCityState(String city, String state) {
+        String trimmedCity = city.trim();
+        String trimmedState = state.trim();
+        if (trimmedCity.isEmpty()) {
+            return trimmedState;
+        }
+        if (trimmedState.isEmpty()) {
+            return trimmedCity;
+        }
+        return trimmedCity + "-" + trimmedState;
     }
 
     public void setMobileUnitId(String mobileUnitId) {
